Related preference changes cannot be saved together. Every setter in the preference store commits on its own, so moving a value from one key to another is two separate disk writes. If the process dies between them, the value is gone from the old key and never reaches the new one. I want callers to be able to group several writes so that they are stored together or not at all. Code inside such a group should already read back its own changes, and other threads should be unaffected. Existing calls outside a group must behave exactly as they do now.

Each setter here follows the same pattern: take an editor from getEditor, record one change, commit. That is fine for a lone flag but wrong for changes that only make sense together. The store offers no way to say that two calls belong to one unit, so a caller who needs that has to take the raw editor and leave the setters behind.

The need is concrete. FrontFragment reads a VIN for a model family, removes it under that family, and stores a VIN under the package name. Those calls probably end in removeKey and putString, which means two synchronous commits with a gap in between. If the process is killed in the gap, the VIN the user entered is lost, and nothing in the store can tell that this happened.

The class already hints at an answer. There is a pendingEditor field, and getEditor hands it out when it is set. But the constructor sets it to null, and the setters would defeat it anyway, because each one commits whatever editor it receives. Filling that field in would therefore not group anything until the commits were made conditional.

I still considered building on it, and two things speak against it. An Editor cannot be read from, so code inside a group would not see its own writes: removeKey asks prefs.contains first, and a key put moments earlier in the same group would look absent and survive the removal. Also, SharedPreferences documents that an editor applies removals before puts regardless of call order, so a put followed by a remove of the same key is not safe to leave to the editor.

So I hold the group's changes in a map from key to last written value, and build the editor only at the end. Each key then appears once, either as a put or as a removal, and neither the editor's ordering rule nor the map's iteration order can change the result. A private marker object, REMOVED, stands for a removal, which keeps "removed in this group" distinct from "not touched in this group". With that in place pendingEditor has no purpose, and getEditor can simply return prefs.edit(), which is what it effectively does today.

The entry point is runBatch, which takes a Runnable. A begin and end pair would be shorter to write, but a caller that throws or returns early between the two would leave the batch open and every later setter on that thread would silently stop saving. With a Runnable the store closes the batch itself in a finally block. If the Runnable throws, the exception passes on to the caller before any editor is built, so nothing from the batch is stored.

The batch must not leak across threads. The store is a shared instance, and names like PicUrlTask and DownloadPackage suggest that some of its callers work in the background. With a plain field, a putString from such a thread could land in a batch opened elsewhere, and be delayed or thrown away with it. I keep the open batch in a ThreadLocal, so a setter called from any other thread finds no batch and commits at once as before.

Take a store that holds "a" with the value "X" and nothing under "b", and a caller that does removeKey("a") then putString("b", "X"). Under the present lines the first call commits and leaves neither key stored; only the second commit brings "X" back. Inside runBatch the map ends up holding REMOVED for "a" and "X" for "b", and a single commit stores both. The state with neither key is never written.

The second example is the one that rules out the bare editor. Starting from an empty store, a batch does putString("k", "v") and then removeKey("k"). With containsKey looking only at prefs, removeKey would see no "k" and do nothing, and "v" would be stored. With the new lines containsKey finds "v" in the batch, removeKey replaces it with REMOVED, and "k" is absent after the commit.

Reads therefore have to look at the batch first. getString, getBoolean, getLong, getCodeVersion and containsKey all ask getHeld, and fall through to prefs when it returns null. A held removal gives the default the caller passed, or 0 for the two numeric getters. There is no setter for long values, so getLong matters mainly for removals; a held value of another type fails the cast, much as SharedPreferences itself throws on a type mismatch.

A null string needs a decision. SharedPreferences documents putString with null as equivalent to remove, so inside a batch I record it as REMOVED, which also lets null from getHeld mean only "not held". Outside a batch, write passes null on to Editor.putString, exactly as putString does now. The rest of the unbatched path stays the same too: one editor, one change, one commit, and removeKey on an absent key still does neither.

Nested calls join the outer batch, so a helper that groups its own writes can be used inside a larger group without committing early. One consequence is worth knowing: if the inner Runnable throws and the outer one catches it, the writes the inner one had already made stay in the outer batch. I accept that, since the outer caller chose to go on. An empty batch commits nothing.

getEditor stays public and keeps its contract that callers commit it themselves; ContentPackageManager relies on it. An editor obtained inside a batch is independent of that batch, and its comment should say so. The header comment also has to change, because it claims that every setter commits at once and that getters go straight to SharedPreferences. FrontFragment gains nothing until it wraps its own calls, which is a separate step.

Tests should pin down that a removal and a put in one batch are both absent from the underlying preferences until the Runnable returns, and both applied afterwards. They should also cover put then remove of one key, reading back a held value and a held removal, a throwing Runnable that leaves the stored values alone and lets the next setter commit immediately, a nested batch, and a write from a second thread while a batch is open on the first.

@@ -2,8 +2,10 @@
  * Lazily created singleton around the app's default SharedPreferences. The first construction
  * against an empty preference file seeds an initial-start flag, a timestamp and the app version,
  * taken from AppApplication or, when its version name is empty, from the package manager. Each
- * setter commits at once through getEditor, and getters pass their defaults straight to
- * SharedPreferences. Whichever factory runs first fixes the context that is kept.
+ * setter commits at once through getEditor, unless runBatch is active on the calling thread: then
+ * the writes are held and stored with one commit at its end. Getters look at the held writes
+ * first and otherwise pass their defaults straight to SharedPreferences. Whichever factory runs
+ * first fixes the context that is kept.
  */
 package de.garvatia.gtk;
 
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.garvatia.AppApplication;
 
 public final class PreferenceStore {
@@ -39,11 +44,13 @@
 	private static PreferenceStore instance;
 
 	SharedPreferences prefs;
-	private SharedPreferences.Editor pendingEditor;
+	// Marks a key that an open batch removes.
+	private static final Object REMOVED = new Object();
+	// The batch open on the current thread, key to last written value; unset when there is none.
+	private final ThreadLocal<Map<String, Object>> openBatch = new ThreadLocal<Map<String, Object>>();
 	private Context context;
 
 	private PreferenceStore(Context context) {
-		pendingEditor = null;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.context = context;
 		// Seeds values only when the preference file holds no keys at all.
@@ -67,62 +74,113 @@
     }
 	}
 
+	/**
+	 * Runs the given writes as one unit: what the setters record on this thread is stored with a
+	 * single commit once they are done, or not at all if they throw. Getters called meanwhile on
+	 * the same thread already see it. A nested call joins the batch that is open.
+	 */
+	public void runBatch(Runnable writes) {
+		if (openBatch.get() != null) {
+			writes.run();
+			return;
+		}
+		Map<String, Object> batch = new HashMap<String, Object>();
+		openBatch.set(batch);
+		try {
+			writes.run();
+		} finally {
+			openBatch.remove();
+		}
+		if (batch.isEmpty())
+			return;
+		SharedPreferences.Editor e = getEditor();
+		for (Map.Entry<String, Object> entry : batch.entrySet())
+			putValue(e, entry.getKey(), entry.getValue());
+		e.commit();
+	}
+
+	private void write(String key, Object value) {
+		Map<String, Object> batch = openBatch.get();
+		if (batch != null) {
+			// SharedPreferences treats a null string as a removal.
+			batch.put(key, value == null ? REMOVED : value);
+			return;
+		}
+		SharedPreferences.Editor e = getEditor();
+		putValue(e, key, value);
+		e.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+		if (value == REMOVED)
+			e.remove(key);
+		else if (value instanceof Integer)
+			e.putInt(key, (Integer) value);
+		else if (value instanceof Boolean)
+			e.putBoolean(key, (Boolean) value);
+		else
+			e.putString(key, (String) value);
+	}
+
+	/**
+	 * Returns what the open batch holds for the key, REMOVED included, or null if it holds nothing.
+	 */
+	private Object getHeld(String key) {
+		Map<String, Object> batch = openBatch.get();
+		return batch == null ? null : batch.get(key);
+	}
+
 	public void setCodeVersion(int versionCode) {
-		SharedPreferences.Editor e = getEditor();
-		e.putInt("codeVersion", versionCode);
-		e.commit();
+		write("codeVersion", versionCode);
 	}
 
 	public void removeKey(String key) {
 		// An absent key causes no edit and no commit.
-		if (prefs.contains(key)) {
-			SharedPreferences.Editor e = getEditor();
-			e.remove(key);
-			e.commit();
-		}
+		if (containsKey(key))
+			write(key, REMOVED);
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences.Editor e = getEditor();
-		e.putString(key, value);
-		e.commit();
+		write(key, value);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor e = getEditor();
-		e.putBoolean(key, value);
-		e.commit();
+		write(key, value);
 	}
 
 	public void setPicServiceRefetch(boolean value) {
-		SharedPreferences.Editor e = getEditor();
-		e.putBoolean("PIC-SERVICE-REFETCH", value);
-		e.commit();
+		write("PIC-SERVICE-REFETCH", value);
 	}
 
 	/**
 	 * A missing key reads as 0.
 	 */
 	public long getLong(final String key) {
+		Object held = getHeld(key);
+		if (held != null)
+			return held == REMOVED ? 0L : (Long) held;
 		return prefs.getLong(key, 0L);
 	}
 
 	/**
-	 * Returns pendingEditor when it is set, otherwise a fresh editor on every call; callers commit
-	 * it themselves.
+	 * Returns a fresh editor on every call; callers commit it themselves. It is independent of any
+	 * open batch.
 	 */
 	public final SharedPreferences.Editor getEditor() {
-		if (pendingEditor != null) {
-			return pendingEditor;
-		}
 		return prefs.edit();
 	}
 
 	public String getString(final String key, final String defValue) {
+		Object held = getHeld(key);
+		if (held != null)
+			return held == REMOVED ? defValue : (String) held;
 		return prefs.getString(key, defValue);
 	}
 
 	public boolean getBoolean(final String key, final boolean defValue) {
+		Object held = getHeld(key);
+		if (held != null)
+			return held == REMOVED ? defValue : (Boolean) held;
 		return prefs.getBoolean(key, defValue);
 	}
 
@@ -130,6 +188,9 @@
 	 * Returns 0 when no code version has been written.
 	 */
 	public int getCodeVersion() {
+		Object held = getHeld("codeVersion");
+		if (held != null)
+			return held == REMOVED ? 0 : (Integer) held;
 		return prefs.getInt("codeVersion", 0);
 	}
 
@@ -141,6 +202,9 @@
 	}
 
 	public boolean containsKey(String key) {
+		Object held = getHeld(key);
+		if (held != null)
+			return held != REMOVED;
 		return prefs.contains(key);
 	}
 
